Planting a blueberry costs nothing unless the planter happens to hold one. The stage 0 bush is placed first and only afterwards is a blueberry looked for. A non-creative entity with no blueberry in either hand, or one with no hands at all, still plants for free. Only creative players should plant without paying. Anyone else should need a blueberry in the main or off hand, and without one nothing should be placed.

Today the procedure checks two things: the clicked block's material and whether the block above passes `m_60795_`. If both hold, it writes `BLUBERRYSTAGE_0` above at once with flag 3. Only then does it ask `checkGamemode` whether the entity is creative. A non-creative entity loses one from its main-hand stack if that stack is a blueberry, otherwise from its off-hand stack if that one is. If neither hand holds a blueberry, nothing is taken, yet the bush is already in the world. The comment above the write says so openly: placement does not depend on what the entity holds. The same goes for an entity that is not a `LivingEntity`. The ternaries give it `ItemStack.f_41583_`, its item is never a blueberry, and it plants for free.

The cause is ordering. The cost is worked out after the placement and can only shrink a stack; it can never veto anything. So I move the decision ahead of the write. First I compute whether the entity is creative and keep that as a boolean instead of using it inline in the `if`. Then I pick the paying stack: the main hand first, else the off hand, and the empty stack for creative or non-living entities. If a non-creative entity ends up with a stack whose item is not `BLUEBERRY`, the procedure returns before writing anything. Otherwise it writes the block and, when not creative, sets the chosen stack's count to one less.

I could keep the old shape and undo the placement when no payment is found, by setting air back at the position. That would briefly put a block in the world, fire flag-3 updates twice and trample whatever neighbour reactions follow. Choosing the stack once also gets rid of the triple-repeated ternaries. Each hand is read through a single `instanceof LivingEntity` pattern, so the main hand is no longer fetched three times per branch.

Edge cases. A null entity still returns early, before any of this. A creative player keeps their items and may plant with empty hands, exactly as before. The pick order stays the same, main hand before off hand, so a player holding blueberries in both hands still pays from the main hand. A stack of 1 still drops to 0 through `m_41764_`. The comments inside `checkGamemode` and the file header describe the old "place first, maybe charge" order, so both need rewording. The material and air checks are untouched.

A worked example. A survival player holds 5 blueberries in the main hand and right-clicks a valid block. Today the bush is placed and the stack goes to 4, and with the new order the result is the same. A mob with nothing in either hand has a different outcome. Today the stage 0 bush is placed and nothing is taken. With the new lines `_payment` stays the empty stack, the item check fails and the procedure returns, so the block above stays as it was. The one caller is the blueberry item's use-on-block hook, which passes the world, the clicked position and the context's player. In normal play that player holds the blueberry being used, so ordinary planting behaves as before.

A test should cover three cases. A survival entity with no blueberry leaves the block above untouched. A survival player with one blueberry in the off hand only plants and drops that stack to 0. A creative player with empty hands plants and loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Plants a blueberry at stage 0 when an entity uses it on a block. The clicked block must have
  * material Material.f_76315_ and the block above must pass m_60795_. The stage 0 block is then
- * written above with flag 3. Unless the entity counts as a creative player, the held stack's count
- * is set to one less, so a stack of 1 drops to 0.
+ * written above with flag 3, but only if the entity can pay for it. Unless the entity counts as a
+ * creative player it must hold a blueberry in either hand; without one nothing is placed. The
+ * paying stack's count is then set to one less, so a stack of 1 drops to 0.
  */
 package net.mcreator.botanica.procedures;
 
@@ -25,11 +26,8 @@
 		if (entity == null)
 			return;
 		if ((world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76315_) && world.m_8055_(new BlockPos(x, y + 1, z)).m_60795_()) {
-			// The block is written before any item is taken. Placement does not depend on what the
-			// entity holds; only the cost does.
-			world.m_7731_(new BlockPos(x, y + 1, z), BotanicaModBlocks.BLUBERRYSTAGE_0.get().m_49966_(), 3);
-			// creative players keep their items
-			if (!(new Object() {
+			// creative players keep their items and may plant without holding a blueberry
+			boolean _creative = new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					// A ServerPlayer is judged by its own game mode. Otherwise, when
 					// _ent.f_19853_.m_5776_() holds and the entity is a Player, the client's
@@ -39,19 +37,27 @@
 						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
 					else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
 						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					// Any other entity, such as a mob, is not creative here, so it pays a
-					// blueberry if either hand holds one.
+					// Any other entity, such as a mob, is not creative here, so it must hold a
+					// blueberry in either hand to plant one.
 					return false;
 				}
-			}.checkGamemode(entity))) {
-				// A blueberry in the main hand is used first, else one in the off hand. An entity
-				// that is not living gets the empty stack, so nothing is used.
-				if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == BotanicaModItems.BLUEBERRY.get())) {
-					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == BotanicaModItems.BLUEBERRY.get())) {
-					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
-				}
+			}.checkGamemode(entity);
+			// The paying stack is chosen before anything is placed: a blueberry in the main hand
+			// is used first, else one in the off hand. An entity that is not living has no hands,
+			// so it keeps the empty stack and cannot pay.
+			ItemStack _payment = ItemStack.f_41583_;
+			if (!_creative && entity instanceof LivingEntity _livingEntity) {
+				if (_livingEntity.m_21205_().m_41720_() == BotanicaModItems.BLUEBERRY.get())
+					_payment = _livingEntity.m_21205_();
+				else if (_livingEntity.m_21206_().m_41720_() == BotanicaModItems.BLUEBERRY.get())
+					_payment = _livingEntity.m_21206_();
 			}
+			// Nothing is placed when a non-creative entity cannot pay.
+			if (!_creative && _payment.m_41720_() != BotanicaModItems.BLUEBERRY.get())
+				return;
+			world.m_7731_(new BlockPos(x, y + 1, z), BotanicaModBlocks.BLUBERRYSTAGE_0.get().m_49966_(), 3);
+			if (!_creative)
+				_payment.m_41764_(_payment.m_41613_() - 1);
 		}
 	}
 }
